When the announcement loader lookup yields nothing, or an object of the wrong kind, nothing is logged about it. Callers then fail with a bare null pointer or cast error that says little about the registration behind it. Administrators need a log entry stating which loader key was looked up and what came back, including where its class came from. Results and exceptions for callers must stay as they are.

The lookup takes whatever pm.getLoader gives for AnnouncementDbLoader.TYPE and casts it in the same expression. That leaves two quiet failures. A null passes the cast untouched, so the method returns null and the trouble appears one step later. An object that does not implement the interface makes the cast throw a ClassCastException, and nothing there records which key was being resolved.

The null case is the more misleading one. The announcement managers call a load method directly on the result of AnnouncementDbLoader.Default.getInstance(), so they get a NullPointerException in their own code, away from the registration that is probably at fault. The cast case is awkward when the same class name has been loaded by two class loaders: the object looks right by name and still does not fit. A useful entry therefore has to give the class loader on both sides as well as the class names.

I keep the looked-up object in a local, test it with instanceof, and report only when the test fails. Because instanceof is false for null, one condition covers both cases. The local is typed Object because the test and the cast need nothing more specific. I considered throwing a PersistenceException with a good message instead, but that would change what callers receive: null would become an exception, and ClassCastException would become a different type. I also leave exceptions thrown by getLoader alone, since they already reach the caller with their own message, and logging them here would probably report them twice. The standard java.util.logging classes are enough for this and bring in no new dependency.

Take a lookup that returns null. Today the caller gets null and no record is made; afterwards the caller still gets null, preceded by a SEVERE record saying that the lookup for that key returned null. Take a lookup that returns a java.lang.String. Today the cast throws ClassCastException; afterwards the same cast still throws it, preceded by a SEVERE record naming the key, java.lang.String with class loader null (the bootstrap loader), and the expected interface with its own loader. A proper loader passes the instanceof test, is returned as before and logs nothing, so the normal path costs one extra type check.

Since each call looks the loader up again, a broken registration logs once per call. I accept that, because every such call is a real failure and suppressing repeats would need shared state. One point still has to be checked: under a strict security manager, getClassLoader can be refused for a class from an unrelated loader, which would affect only the path that already fails. Tests should pin down the null result with one record, the ClassCastException with one record carrying both class names, and silence for a valid loader.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loader for {@link Announcement}s
@@ -397,7 +399,38 @@
         PersistenceServiceFactory.getInstance().getDbPersistenceManager();
       // The loader is registered under TYPE, and the registered object must implement this
       // interface, or the cast fails.
-      return (AnnouncementDbLoader) pm.getLoader(AnnouncementDbLoader.TYPE);
+      Object loader = pm.getLoader(AnnouncementDbLoader.TYPE);
+      if (!(loader instanceof AnnouncementDbLoader))
+      {
+        logUnusableLoader(loader);
+      }
+      return (AnnouncementDbLoader) loader;
+    }
+
+    /**
+     * Logs what the lookup returned when it is not a usable AnnouncementDbLoader. This only
+     * reports the problem; a null is still returned and a wrong type still fails the cast.
+     *
+     * @param loader the object returned by the lookup, may be null
+     */
+    private static void logUnusableLoader(Object loader)
+    {
+      Logger logger = Logger.getLogger(AnnouncementDbLoader.class.getName());
+      if (loader == null)
+      {
+        logger.log(Level.SEVERE, "The lookup for loader key {0} returned null",
+                   AnnouncementDbLoader.TYPE);
+        return;
+      }
+      // The class loaders are included because the same class name can be loaded twice.
+      logger.log(Level.SEVERE,
+                 "The lookup for loader key {0} returned {1} (class loader {2}), "
+                 + "which does not implement {3} (class loader {4})",
+                 new Object[] { AnnouncementDbLoader.TYPE,
+                                loader.getClass().getName(),
+                                loader.getClass().getClassLoader(),
+                                AnnouncementDbLoader.class.getName(),
+                                AnnouncementDbLoader.class.getClassLoader() });
     }
   }
 
